A chip in the multi-row selector cannot go back to how it first looked. After the first tap it switches between a white-on-orange look and a gray look, and that gray look is not the style the chip was built with. The selected colors are also fixed, so a screen cannot match the selected look to its own theme. Setting the selection from code changes only the flag and leaves the chip looking unselected. The selection flag should always match what the chip shows. Unselected should mean the construction style, and the selected look should be configurable, keeping today's white-on-orange as the default.

Today the chip resolves its look once, in initView. The text color is either the textColor argument or colorTextBlack. The background is either the textBg resource or widget_bg_common_dark_gray. Nothing remembers the resolved values. switchSelect flips isSelect and then applies two hard-coded looks. When selected it uses white text on widget_shape_btn_orange. When unselected it uses colorTextGray text on widget_shape_bg_gray. setSelect only assigns the flag. So a chip has three visual states: the construction style, the selected style, and a different "unselected after toggling" style. The javadoc on switchSelect even says that neither toggled look is the construction style.

Take a chip built with textBg = -1 and textColor = -1. It starts as colorTextBlack on widget_bg_common_dark_gray. One tap gives white on widget_shape_btn_orange, with isSelect true. A second tap gives colorTextGray on widget_shape_bg_gray, with isSelect false. The flag is back where it started, but the chip does not look like its untouched neighbours in the same row. A caller that passes its own textBg and textColor loses that styling entirely after two taps.

The second gap is setSelect. Call it with true on a fresh chip and the flag becomes true while the chip still shows the construction look. MultiRowView reads isSelect when it collects the chosen items, so the data says "selected" while the screen says otherwise. Any code that wants to preselect chips, for example to restore a previous choice, has no way to make the two agree short of calling switchSelect and relying on the current state.

The root cause is that the look is derived in two unrelated places with different constants. The fix is to resolve both looks into fields once and keep a single routine that paints the TextView from isSelect. The unselected look is the normal text color and background resolved from the constructor arguments. The selected look starts as white on widget_shape_btn_orange, the same as today. Both setSelect and switchSelect go through that routine, and switchSelect becomes a call to setSelect with the negated flag.

An alternative the code hints at is to keep the hard-coded unselected gray and change only the initial style to match it. That would break every caller that passes its own textBg and textColor, because their chosen style would still be discarded after the first round trip. The constructor arguments are the only style a caller controls, so treating them as the resting look is the reading that respects them.

For the configurable selected look, I follow the constructor's own convention. I add a public setter taking a background resource and a text color, where -1 in either keeps the built-in value: orange shape and white text. It has to be public and named because callers will call it. I keep the argument order as background first, then color, the same order the constructor uses for textBg and textColor, so the two read alike. If the chip is currently selected, the setter repaints at once. Otherwise it stores the values, and they show on the next state change. Calling it on an unselected chip repaints the normal look, which is harmless.

In initView, the two if/else blocks that called setTextColor and setBackgroundResource directly now fill normalTextColor and normalBg instead. The selected fields get their defaults, and one call to the paint routine follows. It sits at the same point as before: after padding, before the text size and addView. So the sequence of calls on the TextView during construction is the same as today. isSelect is false at that moment, so the routine paints exactly the colors and background the old blocks did. A freshly built chip looks identical to today's.

The -1 sentinel for text color is inherited as is. -1 as an ARGB int is opaque white, so a caller cannot ask for literal 0xFFFFFFFF text through these arguments. That is already true of the constructor, and the new setter shares the limitation rather than inventing a second convention. Passing a color resource id instead of a resolved color would be a caller mistake in both places alike. The setter documents that it wants a color value, matching how textColor is used with setTextColor.

switchSelect keeps its Context parameter even though it no longer needs it. MultiRowView calls switchSelect(getContext()) from the click listener, and that signature has to stay. isSelect, setContent, getTvMultiRow and the measured field w are untouched, so the lines that build chips, set their text and read isSelect compile and behave as before. The caller-visible differences are intended: after deselecting, a chip shows its construction style, not colorTextGray on widget_shape_bg_gray. setSelect now repaints as well as setting the flag.

The comments need fixing alongside. The header currently says that only switchSelect changes flag and look together and that setSelect changes the flag alone. Both statements become false, so the header now describes the construction style as the unselected look and names the selected default and how to override it. The javadoc on switchSelect claims neither look is the construction style and that the chip looks different after its first toggle. It is rewritten to say that toggling twice returns to the first look.

With the new lines, the same default chip runs like this. It starts colorTextBlack on widget_bg_common_dark_gray. A tap gives white on widget_shape_btn_orange. A second tap gives colorTextBlack on widget_bg_common_dark_gray again, with isSelect false. A chip built with a custom textBg B and color C goes B/C, then orange/white, then B/C. If setSelectStyle(B2, C2) was called first, the middle step shows B2/C2. setSelect(true) on a fresh chip now shows the selected look immediately.

A test should pin down a few behaviours. After two switchSelect calls, the TextView's current text color equals the one after construction, for both the -1 defaults and explicit arguments. setSelect(true) changes getCurrentTextColor to the selected color. setSelectStyle on a selected chip repaints immediately, while on an unselected chip it leaves the current look alone until the next toggle. Passing -1 to the setter restores white and the orange shape. isSelect must keep reporting the flag exactly as before, since MultiRowView's collection of selected items depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one single-line, centered TextView in a LinearLayout to form one chip in MultiRowView's
  * wrapping rows, and keeps a selection flag beside it. The constructor builds the TextView once
- * from the style arguments. In each of those arguments, -1 means use the built-in color or
- * background, or keep the default padding. Only switchSelect changes the flag and the look
- * together; setSelect changes the flag alone.
+ * from the style arguments; that style is the chip's unselected look. In each of those arguments,
+ * -1 means use the built-in color or background, or keep the default padding. The selected look
+ * is white text on the orange shape unless setSelectStyle gives another. setSelect and
+ * switchSelect both change the flag and the look together, so the two always match.
  */
 package com.daltato.widget.view.multirow;
 
@@ -24,6 +25,13 @@
 
     private String content;//显示内容
     private boolean isSelect = false;//是否被点击选择
+
+    // Unselected look, resolved from the constructor arguments
+    private int normalTextColor;
+    private int normalBg;
+    // Selected look
+    private int selectTextColor;
+    private int selectBg;
 
     //测量得到的宽度
     int w;
@@ -50,17 +58,22 @@
         }
 
         if (textColor != -1) {
-            mTvMultiRow.setTextColor(textColor);
+            normalTextColor = textColor;
         } else {
-            mTvMultiRow.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.colorTextBlack));
+            normalTextColor = ResourceUtils.INSTANCE.getColor(R.color.colorTextBlack);
         }
 
         if (textBg != -1) {
-            mTvMultiRow.setBackgroundResource(textBg);
+            normalBg = textBg;
         } else {
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_bg_common_dark_gray);
+            normalBg = R.drawable.widget_bg_common_dark_gray;
+        }
 
-        }
+        selectTextColor = ResourceUtils.INSTANCE.getColor(R.color.white);
+        selectBg = R.drawable.widget_shape_btn_orange;
+
+        // isSelect is still false here, so this paints the unselected look.
+        applyStyle();
 
         // The size is taken as raw pixels, which matches the getDimensionPixelSize value that
         // MultiRowView passes in.
@@ -83,6 +96,7 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        applyStyle();
     }
 
     public void setContent(String content) {
@@ -94,19 +108,42 @@
     }
 
     /**
-     * Flips the flag, then restyles the chip: white text on the orange shape when selected, gray
-     * text on the gray shape when not. Neither look is the style set at construction, so a chip
-     * looks different after its first toggle.
+     * Sets the look of the chip while selected: a background resource and a text color value.
+     * -1 in either argument keeps the built-in value for it, the orange shape or white text.
+     * If the chip is selected now, the new look shows at once.
+     */
+    public void setSelectStyle(int selectBg, int selectTextColor) {
+        if (selectBg != -1) {
+            this.selectBg = selectBg;
+        } else {
+            this.selectBg = R.drawable.widget_shape_btn_orange;
+        }
+
+        if (selectTextColor != -1) {
+            this.selectTextColor = selectTextColor;
+        } else {
+            this.selectTextColor = ResourceUtils.INSTANCE.getColor(R.color.white);
+        }
+
+        applyStyle();
+    }
+
+    /**
+     * Flips the flag and shows the matching look: the selected style when selected, the style
+     * set at construction when not. Toggling twice returns the chip to its first look.
      */
     public void switchSelect(Context context) {
-        this.isSelect = !isSelect;
+        setSelect(!isSelect);
+    }
+
+    // Paints the TextView from the current flag, so the look always follows isSelect.
+    private void applyStyle() {
         if (isSelect) {
-            mTvMultiRow.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.white));
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_btn_orange);
+            mTvMultiRow.setTextColor(selectTextColor);
+            mTvMultiRow.setBackgroundResource(selectBg);
         } else {
-            mTvMultiRow.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.colorTextGray));
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+            mTvMultiRow.setTextColor(normalTextColor);
+            mTvMultiRow.setBackgroundResource(normalBg);
         }
-
     }
 }
